When there are no messages, the message center shows nothing below its top bar. The branch for an empty list contributes an entry with no content, so a user cannot tell whether there are no messages, the page is still loading, or something has failed. The screen should say in Chinese that there are no messages yet and that new ones will appear here. The text should be centered in the visible list area, and the empty page should not scroll. When messages exist, the cards and the gap above them should look as they do today.

The list body in MessageScreen already separates the two cases, but only one of them draws anything. When messages.isEmpty() is true, the code calls item with an empty lambda under the comment 空状态. That entry composes no children, so it has zero height. The only other content in this case is the 20dp Spacer emitted before the branch. The user therefore sees a blank area, although the condition that should explain it is already evaluated in the right place.

The missing piece is the content of that entry, so the selection logic can stay as it is. I want two short texts: a bold line, 暂无消息, and a smaller secondary line, 收到的新消息会显示在这里. The first states the fact, and the second tells the user that nothing needs to be done. I put them in a private composable called EmptyMessages, next to MessageCard. That keeps the LazyColumn block about which entries exist, and leaves the layout of each entry to its own function.

Position needs some care. An item in a LazyColumn is measured with unbounded height, so an ordinary fillMaxSize on its content would not fill the height, and the texts would sit at the top. The item scope offers fillParentMaxSize, which measures against the viewport of the list. Since innerPadding and the 16dp side padding are applied to the LazyColumn itself, that viewport already excludes them, and centering within it is centering in the area the user sees. An alternative is to test messages.isEmpty() outside the LazyColumn and show a separate layout, but that would repeat the padding and restructure a branch that already works.

The 20dp Spacer has to move as a consequence. If it stayed ahead of the branch, the empty page would hold 20dp plus a full viewport, so it would scroll by 20dp for no reason and the texts would sit slightly below the middle. The Spacer exists to separate the first card from the top edge, so it belongs in the else branch, before the items call. An empty list then has exactly one entry, which fills the viewport.

Take a viewport 600dp high. With no messages, the present lines produce two entries, the Spacer of 20dp and an item of 0dp, and no text at all. The new lines produce a single entry of 600dp with both texts in its middle, and the content height equals the viewport height. With three messages, the present lines produce four entries: the Spacer and then three from items(messages.size). The new lines produce the same four in the same order, because the Spacer is still emitted first in that branch.

EmptyMessages takes a modifier instead of choosing its own size, because fillParentMaxSize is only available inside the item scope. Its Column centers the two texts in both directions and puts a 10dp gap between them. A narrow screen or a large font setting can wrap the second text. Horizontal centering in the Column places the text block but does not align the lines inside it, so that text also needs TextAlign.Center, which requires one new import. On an extremely short viewport the texts could be squeezed, since the entry is fixed to the viewport height. I accept that for two short lines.

The header comment needs attention as well. It describes the empty case only as a single entry, and it speaks of two functions that share no state. With a third function that sentence becomes false, so I describe what EmptyMessages shows and say that none of the functions share state. The strings stay inline and in Chinese, which probably matches how the rest of this screen handles its text. The signature of MessageScreen does not change, so callers have nothing to adapt.

A Compose UI test should pin down that both texts are displayed when the list is empty, and that the list cannot be scrolled in that state. For a non-empty list, it should check that neither text exists and that the first card still starts 20dp below the top of the list. The non-empty case probably needs a way to supply messages to the screen, which I leave out because it is a separate concern from explaining the empty page.

@@ -1,9 +1,10 @@
 /*
  * Renders a message center screen: a Scaffold with a top bar whose back action calls
  * onNavigateBack, over a scrolling list laid on the page background color. MessageScreen chooses
- * between a single empty-state entry and one card per MessageItem. MessageCard lays out each
- * item's time above a white rounded card that holds its title and content. The two functions share
- * no state, and each card reads only the item passed to it.
+ * between a single empty-state entry and one card per MessageItem. EmptyMessages fills that entry
+ * with a short notice centered in the visible list area. MessageCard lays out each item's time
+ * above a white rounded card that holds its title and content. The functions share no state, and
+ * each card reads only the item passed to it.
  */
 package com.belleria.feature.profile.ui.message
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,14 +59,16 @@
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp)
         ) {
-            // 顶部分隔
-            item { Spacer(Modifier.height(20.dp)) }
-
             if (messages.isEmpty()) {
-                // 空状态
+                // 空状态（提示文字在列表可视区域内居中）
+                // This is the only entry and exactly fills the viewport, so the page does not scroll.
                 item {
+                    EmptyMessages(modifier = Modifier.fillParentMaxSize())
                 }
             } else {
+                // 顶部分隔
+                item { Spacer(Modifier.height(20.dp)) }
+
                 // Items are addressed by index over messages.size; for example, three messages
                 // yield three entries, each a card followed by its own 20dp gap.
                 items(messages.size) { index ->
@@ -74,6 +78,33 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyMessages(modifier: Modifier = Modifier) {
+    // The caller supplies the size; both texts are centered within it as one group.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无消息",
+            color = NcColors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(Modifier.height(10.dp))
+
+        // 说明文字（灰色小字，换行时保持居中）
+        Text(
+            text = "收到的新消息会显示在这里",
+            color = NcColors.textSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
